Changing a FormEditText's inputType after it has been set up leaves traces of the old type. Text stays masked after leaving PASSWORD, and the 11-character limit stays after leaving PHONE. Setting maxLength to 0 never lifts a limit either, although 0 is documented as unlimited.

Forms that switch a row between types need each type to behave as if chosen first. Leaving PHONE should bring back any limit the caller had set before. A maxLength of 0 or less should fall back to the type's own limit, if any, and reading maxLength should report the limit in force. Other results stay as they are.

The setter of inputType hands the new value to applyInputType, and that function only knows how to turn things on. Each branch of its when sets what the new type needs, and no branch looks at which type was active before. As long as the type is chosen once, this works. As soon as a form changes the type of a live row, whatever the earlier type installed stays behind.

Masking is the most obvious case. The PASSWORD branch sets the plain TYPE_CLASS_TEXT and then installs PasswordTransformationMethod. The platform's own setInputType clears masking only when the old input type carries a password variation, and plain text carries none. So when the else branch later sets TYPE_CLASS_TEXT again, nothing touches the transformation method, and the characters remain dots in a field that is now BASIC.

The length limit has the same fault. The PHONE branch assigns maxLength = 11, which overwrites the property and installs a LengthFilter. From then on, nothing distinguishes an 11 that came with the type from an 11 the caller asked for. Switching to BASIC therefore leaves the field capped at 11 characters, and a limit the caller had set earlier is lost for good.

The maxLength setter completes the problem, because it acts only when value > 0. A caller who notices the leftover limit and assigns 0 gets a property that reads 0 while the filter for 11 is still installed. The comment on NUMBER says that a length of 0 means no limit, so the property contradicts its own documentation here. There is no way through this class's setters to lift a limit once it exists.

Take a row with maxLength = 20 that becomes PHONE and then BASIC. Under the present lines, the effective limit goes from 20 to 11 and stays at 11, and maxLength reads 11 at the end. Under the new lines, it goes from 20 to 11 and back to 20, and maxLength reports each of those values. A row that never had a limit of its own ends with 0 and accepts text of any length that its earlier filters allow.

As a second example, take a PHONE row on which a caller assigns maxLength = 0. Today the property reads 0 while typing stops at 11. With the new setter, typing still stops at 11, because that is the limit the type brings along, but the property now reads 11 as well. If the same row had been given 20 first, assigning 0 takes it from 20 back to 11, where today the filter for 20 would remain.

I want the facts about each type to live on the enum rather than in a when. Each InputType constant then carries its platform constant, its default limit and whether it is masked. applyInputType becomes one sequence that is the same for every type, and a future type cannot forget to undo something. I considered adding a reset to each branch instead, but that repeats the same cleanup four times and still leaves the question of whose limit is being cleared.

For the limit, I keep two numbers, ownMaxLength for what the caller asked for and typeMaxLength for what the type brings. A simpler rule would be that an explicit limit always beats the type's limit. That would change what happens today when a row with maxLength = 20 becomes PHONE: it gets 11 now and would keep 20. I prefer the rule that the latest setting wins, because it matches the present setters, and the caller's number is only put aside rather than overwritten.

This rule also covers the XML path. The init block probably assigns inputType first and maxLength second, and I should confirm that order. If so, a phone row with an XML limit of 20 ends at 20, and a phone row without one ends at 11, just as today. I also know of a widget test that builds a FormEditText with form_input_type set to "phone", and it still gets a phone field limited to 11 characters.

Lifting a limit needs care with the filters. Installing one replaces the whole filters array today, and I keep that, since merging could leave a stricter LengthFilter from the layout in force. When the first limit goes in, I remember the array that was there, and when no limit applies any more, I put it back. Assigning an empty array would be shorter, but it would also drop filters that never came from this class. If no limit was ever installed, the filters are not touched at all, which again matches the present behaviour.

Unmasking happens only when the previous type was masked and the new one is not. If I reset the transformation for every unmasked type, a masking method that came from the layout would be lost even though nobody left PASSWORD. What I restore is SingleLineTransformationMethod, because this is a single-line field and that is the method such a field normally uses. Restoring null could let line breaks in pasted text show up as breaks.

The place of the state matters. Kotlin runs property initializers and init blocks in textual order, and inputType currently stands below init. Its setter now reads the old value from the backing field, so that value must be dependable from the first assignment on. Leaving the property below init would rest on the compiler skipping a redundant zero initializer, so I move it above, together with the new private fields. maxLength can stay where it is, because it no longer has a backing field.

For callers, the public surface keeps its shape. inputType and maxLength remain Int properties, and value remains on the enum. An unknown number such as 99 still behaves like BASIC and still reads back as 99. A negative maxLength now reads as the type's limit or 0 instead of the negative number. One thing to expect is that replacing a transformation method makes the platform set the text again, so leaving PASSWORD probably notifies the input listener once, as entering it already does.

Tests should pin down the transitions rather than the single states. PASSWORD to BASIC should end without PasswordTransformationMethod, and PASSWORD to PHONE should be unmasked and limited to 11. The sequence 20, PHONE, BASIC should read 20, 11, 20, and typing 21 characters at the end should keep 20. Assigning 0 on BASIC after 20 should accept more than 20 characters, and assigning 0 on PHONE should read 11. A last case should check that a filter present before the first limit is back once the limit is gone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,22 @@
    * filled or emptied here.
    */
   private val editViewCache = mutableMapOf<Int, View>()
+
+  // This state stands above the init block because initializers run in textual order, and the
+  // init block already writes to it.
+  var inputType = 0
+    set(value) {
+      val previous = InputType.of(field)
+      field = value
+      applyInputType(previous, InputType.of(value))
+    }
+
+  /** Limit set through [maxLength], 0 for none. */
+  private var ownMaxLength = 0
+  /** Limit that the input type brings along, 0 for none or once [maxLength] has replaced it. */
+  private var typeMaxLength = 0
+  /** Filters found before a limit was installed, null while there is no limit. */
+  private var filtersWithoutLimit: Array<InputFilter>? = null
 
   private val helper : FormView
 
@@ -60,45 +77,45 @@
     }
   }
 
-  var inputType = 0
+  /** Applies what belongs to [type] and takes back what only [previous] needed. */
+  private fun applyInputType(previous: InputType, type: InputType) {
+    binding.tvFormEdit.inputType = type.platformType
+    if (type.masked) {
+      binding.tvFormEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+    } else if (previous.masked) {
+      // Masked types use the plain text class, so the platform does not see that a password type
+      // is left and would keep the characters hidden.
+      binding.tvFormEdit.transformationMethod = SingleLineTransformationMethod.getInstance()
+    }
+    typeMaxLength = type.defaultMaxLength
+    applyMaxLength()
+  }
+
+  /**
+   * The limit in force, 0 for none. The latest setting wins: a type with its own limit replaces
+   * this one until the type is left, and a value of 0 or less falls back to the type's limit.
+   */
+  var maxLength: Int
+    get() = if (typeMaxLength > 0) typeMaxLength else ownMaxLength
     set(value) {
-      field = value
-      applyInputType(value)
+      ownMaxLength = value.coerceAtLeast(0)
+      typeMaxLength = if (value > 0) 0 else InputType.of(inputType).defaultMaxLength
+      applyMaxLength()
     }
 
-  private fun applyInputType(type: Int) {
-    when (type) {
-      /**密码输入类型*/
-      InputType.PASSWORD.value -> {
-        // Password mode keeps the plain text class and hides the characters through the
-        // transformation method.
-        binding.tvFormEdit.inputType = android.text.InputType.TYPE_CLASS_TEXT
-        binding.tvFormEdit.transformationMethod = PasswordTransformationMethod.getInstance()
+  private fun applyMaxLength() {
+    val limit = maxLength
+    if (limit > 0) {
+      // Only the filters from before the first limit are kept, never our own LengthFilter.
+      if (filtersWithoutLimit == null) {
+        filtersWithoutLimit = binding.tvFormEdit.filters
       }
-      /**数字输入类型*/
-      InputType.NUMBER.value -> {
-        binding.tvFormEdit.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-      }
-      InputType.PHONE.value -> {
-        // This runs the maxLength setter, which installs LengthFilter(11) and replaces any
-        // existing filters.
-        maxLength = 11
-        binding.tvFormEdit.inputType = android.text.InputType.TYPE_CLASS_PHONE
-      }
-      /**普通输入*/
-      else -> binding.tvFormEdit.inputType = android.text.InputType.TYPE_CLASS_TEXT
+      binding.tvFormEdit.filters = arrayOf(InputFilter.LengthFilter(limit))
+    } else {
+      filtersWithoutLimit?.let { binding.tvFormEdit.filters = it }
+      filtersWithoutLimit = null
     }
   }
-
-  var maxLength = 0
-    set(value) {
-      field = value
-      // Values of 0 or less leave the current filters in place, so setting 0 after PHONE does not
-      // remove the 11-character limit.
-      if (value > 0) {
-        binding.tvFormEdit.filters = arrayOf(InputFilter.LengthFilter(value))
-      }
-    }
 
 
   var content: String
@@ -134,26 +151,38 @@
     }
   }
   /**输入类型*/
-  enum class InputType(val value: Int) {
+  enum class InputType(
+    val value: Int,
+    internal val platformType: Int,
+    /** Length limit that comes with the type, 0 for none. */
+    internal val defaultMaxLength: Int = 0,
+    /** Whether the typed characters are hidden. */
+    internal val masked: Boolean = false
+  ) {
 
-  BASIC(0),
+  BASIC(0, android.text.InputType.TYPE_CLASS_TEXT),
   /**
    * 手机号输入类型
    * Edittext 默认长度 [maxLength] 为11,手机号输入类型
    */
-  PHONE(1),
+  PHONE(1, android.text.InputType.TYPE_CLASS_PHONE, defaultMaxLength = 11),
 
 
   /**
    * 密码输入类型
    */
-  PASSWORD(2),
+  PASSWORD(2, android.text.InputType.TYPE_CLASS_TEXT, masked = true),
 
   /**
    * 普通数字输入类型
    * Edittext 默认长度 [maxLength] 为0,意为不限制长度,通过xml修改
    */
-  NUMBER(3)
+  NUMBER(3, android.text.InputType.TYPE_CLASS_NUMBER);
+
+  companion object {
+    /** The type with this [value]; an unknown value counts as [BASIC]. */
+    internal fun of(value: Int): InputType = values().firstOrNull { it.value == value } ?: BASIC
+  }
 
   }
 
